The list of ongoing tests is all or nothing today. If one entry in the stored JSON list cannot be read, every other entry is dropped as well, and a user with several tests in progress sees none of them. The test stored under the separate single-test keys is not considered either, because the mere presence of JSON text rules it out. Readable tests should survive a bad neighbour, and the single stored test should be used when the list yields nothing because of unreadable data. A list that is validly empty must stay empty.

The type 8 branch turns one Preferences value into one list of OngoingTest and emits it to the downstream collector. It looks at activeQuizzesJsonKey first. If that text is present and not blank, the whole text goes to gson.fromJson as a List<OngoingTest>, and the result is filtered to entries with testId above 0. Only when the text is absent or blank does the branch read activeQuizSetIdKey and the other single-test keys.

The weakness is the size of the try block. It surrounds both the decoding of the complete list and the filter, and its catch clause is empty. Any exception therefore leaves ongoing at its initial value, emptyList(). A single entry with a wrong field type makes fromJson throw for the list as a whole, so the good entries that stand beside it are lost too. Nothing downstream can tell this result from a user who has no test in progress.

A null entry has the same effect by another route. Gson accepts null inside an array, so fromJson succeeds, but the filter then reads it.testId on that null element and throws a NullPointerException. That exception lands in the same catch clause, and again the emitted list is empty.

Take the stored text [{"testId":42},{"testId":"abc"}], assuming that the JSON property carries the same name as the Kotlin one, which it probably does. Today "abc" cannot be converted to a Long, fromJson throws, and downstream receives an empty list. With the new lines, the first entry is decoded and kept, the second is counted as unreadable and skipped, and downstream receives one OngoingTest with id 42.

The second gap is the else. Whether the single-test keys are consulted depends only on whether JSON text exists, not on whether it can be used. Suppose the text is cut off, as in [{"testId":42}, and activeQuizSetIdKey holds "42". Today the parse throws and the result is empty, although a usable id is stored in the same Preferences. Under the new lines the truncated text is rejected as a whole, the single-test keys are read, and one OngoingTest with id 42 is emitted.

To recover individual entries I parse in two steps. The text is first read into a JsonElement, which only requires the JSON to be well formed, and then each array element is converted to an OngoingTest on its own. The conversion sits in a small function with its own try block, so a failure there costs one entry. The alternative of keeping the TypeToken call and retrying entry by entry only after a failure would need two decoding paths for the same data, with no benefit for the result.

The list reader needs to express two different outcomes. An empty list means that the stored list was understood and contains no test to show. A null result means that the stored list could not be used, and only null leads to the single-test keys. For that reason ongoing becomes a List<OngoingTest>? that starts as null, and the former else turns into a check for null. The emit call replaces a remaining null with emptyList(), so downstream still gets exactly one list for each Preferences value.

The valid empty array is the case I most want to protect. With the text [] and "42" still stored under activeQuizSetIdKey, the result is an empty list today and stays an empty list. Falling back whenever the list is empty would be simpler, but it could bring back a test that the user has already finished, because I have not checked whether the single-test keys are cleared at the same time as the list.

Entries with testId 0 or below need similar care. They decode without trouble and are dropped on purpose, so they do not count as unreadable. A list that holds only such entries stays empty, as it does now. A list without any usable test that also has at least one unreadable entry is different: something was stored there that may have been a real test. In that case I return null and let the single-test keys supply a candidate.

JSON text that consists of the word null is another quiet case. The present code gets a null list from fromJson and keeps the empty list. I preserve that by returning the still empty result when the root is null or a JsonNull. A root that is an object or a plain value makes the present list decoding throw and so ends up empty. It now counts as unreadable and leads to the single-test keys instead.

I keep the cast of extra to UserPreferences inside the outer try block, where it is today, so that a mismatch there does not begin to throw out of emit. FlowOperator.kt constructs this collector with type 8 and passes its collector and pref, and that call needs no change. The constructor parameters and the type numbers are untouched. What such a caller notices is only that some Preferences values now produce tests where they used to produce an empty list.

Decoding from a JsonElement instead of from text is probably slightly more tolerant of numbers, for instance of a fraction where an Int is expected. I accept this, because the aim is to keep tests that can reasonably be shown. The TypeToken import is no longer needed by this branch and gives way to imports of Gson and JsonElement, which belong to the library that is already in use. The catch clauses stay as broad as the present one, so a failure while decoding still cannot end the collection.

The comments have to follow the behaviour. The one above the JSON key says that the single-test keys are read only when the text is absent or blank, which stops being true. The class comment is a good place for the precedence rule, since type 8 is otherwise just a number to whoever constructs the collector. The file header gets a short remark that the stored list is read entry by entry.

A test can pass a recording FlowCollector as receiver and feed Preferences values to emit. It should pin down that a bad or null entry leaves its neighbours intact and in their stored order, and that truncated text with a stored id of "42" yields that one test. It should also check that [] with the same stored id yields an empty list, as does a list whose only entry has testId 0. Finally, truncated text without any single-test keys must still produce exactly one emission, and that emission must be an empty list.

@@ -3,7 +3,8 @@
  * construction. The receiver and extra fields have no fixed meaning and are cast inside each
  * branch. Some branches update Compose state or show toasts. Others handle StartResult values
  * through handleResult, turn stored preferences into a list of OngoingTest for a downstream
- * collector, or filter and forward values to another collector. If type does not match the classes
+ * collector, or filter and forward values to another collector. The stored list is read entry by
+ * entry, so one unreadable entry does not hide the others. If type does not match the classes
  * actually passed for receiver, extra or the emitted value, the first cast in that branch throws
  * ClassCastException.
  */
@@ -30,7 +31,8 @@
 import com.example.testbaazi.features.bookmarks.BookmarksViewModel
 import com.example.testbaazi.features.live_test.LiveTestViewModel
 import com.example.testbaazi.features.subscription.PassPlansViewModel
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,6 +42,11 @@
  * Types 0 through 12 have their own branch in emit, and any other value of type falls into the
  * bookmarks branch, so the caller must pair receiver and extra with the classes that branch casts
  * to.
+ *
+ * For type 8, receiver is the downstream collector and extra is the UserPreferences whose gson
+ * reads the stored list. A list that can be read wins, even if it is empty. The single-test keys
+ * are used when the list is absent or blank, when its text is not a JSON array, or when it gives
+ * no usable test and at least one of its entries is unreadable.
  */
 class CollectorTask(
     @JvmField val receiver: Any?,
@@ -186,24 +193,15 @@
             val downstream = receiver as FlowCollector<Any?>
             val preferences = value as Preferences
             // The JSON list key takes priority; the single-test keys are read only when that JSON
-            // is absent or blank.
+            // is absent, blank or unreadable.
             val json = preferences[UserPreferences.activeQuizzesJsonKey]
-            // Starts as an empty list, so downstream receives a list even when nothing is stored
-            // or parsing throws.
-            var ongoing: Any? = emptyList<OngoingTest>()
+            // Stays null until one of the two sources has supplied a list. An empty list from the
+            // JSON is a valid answer and does not lead to the single-test keys.
+            var ongoing: List<OngoingTest>? = null
             if (json != null && !json.isBlank()) {
-                // Any exception from parsing is caught and the empty list is emitted instead.
-                try {
-                    val listType = object : TypeToken<List<OngoingTest>>() {}.type
-                    val list: List<OngoingTest>? = (extra as UserPreferences).gson.fromJson(json, listType)
-                    if (list != null) {
-                        // Entries with testId 0 or below are dropped, and a null parse result
-                        // keeps the empty list.
-                        ongoing = list.filter { it.testId > 0L }
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
+                ongoing = readStoredTests(json)
+            }
+            if (ongoing == null) {
                 // Fall back to the single test stored under separate keys
                 val idText = preferences[UserPreferences.activeQuizSetIdKey]
                 // A non-numeric id becomes null here, so no test is built. For example, "42"
@@ -223,8 +221,9 @@
                     )
                 }
             }
-            // Exactly one list is emitted for each Preferences value.
-            downstream.emit(ongoing)
+            // Exactly one list is emitted for each Preferences value, and it is empty when neither
+            // source holds a usable test.
+            downstream.emit(ongoing ?: emptyList<OngoingTest>())
         }
         9->{
             // Emit only values that differ from the previous one
@@ -291,6 +290,53 @@
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Used by type 8: reads the stored JSON list one entry at a time and keeps the stored order.
+     * An empty result means that the list was understood and holds no test to show. Null means
+     * that the list could not be used, so the caller should look at the single-test keys.
+     */
+    private fun readStoredTests(json: String): List<OngoingTest>? {
+        val tests = mutableListOf<OngoingTest>()
+        var unreadableCount = 0
+        try {
+            val gson = (extra as UserPreferences).gson
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            // A stored JSON null stands for a list without tests.
+            if (root == null || root.isJsonNull) {
+                return tests
+            }
+            if (!root.isJsonArray) {
+                return null
+            }
+            for (entry in root.asJsonArray) {
+                val test = readStoredTest(gson, entry)
+                if (test == null) {
+                    unreadableCount++
+                } else if (test.testId > 0L) {
+                    // Entries with testId 0 or below are dropped, but they are not unreadable.
+                    tests.add(test)
+                }
+            }
+        } catch (e: Exception) {
+            // The text as a whole is not valid JSON.
+            return null
+        }
+        // Without a usable test, an unreadable entry may have been the test in progress.
+        return if (tests.isEmpty() && unreadableCount > 0) null else tests
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not decode to an OngoingTest, so a
+     * failure costs only that entry.
+     */
+    private fun readStoredTest(gson: Gson, entry: JsonElement): OngoingTest? {
+        return try {
+            gson.fromJson(entry, OngoingTest::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
